The button takes its stroke and corner radii from layout attributes, but those values are private afterwards. Code that wants only a new stroke color has to restate the width through setGradientShape, and changing one corner means supplying all eight radii. Make strokeColor, strokeWidth, cornerRadius and the four per-corner radii readable and assignable at runtime, with each assignment showing immediately and leaving the other values alone. Corners without a radius of their own, still expressed as -1, should follow later changes to cornerRadius. Inflated buttons must look as they do today, and setGradientShape must keep working.

The button resolves its look once, in init. It copies styled attributes into private fields, passes those fields to a GradientDrawable, and then never uses them again. The header comment says as much: the fields only matter during construction, and later changes go through setGradientShape. That function hands the raw drawable to a block, so the caller works with the drawable's own setters and not with the values the layout supplied.

That is awkward for precisely the two things this class resolves from several attributes. GradientDrawable.setStroke wants a width and a color together, so a screen that only wants another stroke color has to know the width as well. The width lives in a private field, so the caller must repeat the number from the layout in code, and the two can drift apart. The radii are worse, because cornerRadii takes eight floats, two per corner, and changing one corner means restating the other three.

There is a second problem with the radii, which making the fields public would not solve. Init first copies cornerRadius into all four corner fields and then replaces each one whose attribute is not -1. Once that has run, a corner that inherited the shared radius looks the same as a corner that was given the same number explicitly. The information needed to change the shared radius later is gone by then.

A concrete case shows it. Take accRadius of 16px with accTopLeftRadius of 0. Today topLeftRadius ends up as 0 and the other three fields as 16, and the drawable receives 0, 0, 16, 16, 16, 16, 16, 16. If the screen later wants a shared radius of 24, nothing in the fields says whether those three values of 16 are inherited or deliberate. The caller has to decide that by hand and build the whole array.

So I want each corner field to keep what the layout actually said, and to do the resolving when the drawable is updated. A corner starts at UNSET_RADIUS, which is -1, the same marker the present getDimension calls use as their default. Init stores the attribute or that marker, and applyCornerRadii substitutes cornerRadius wherever it finds the marker. In the example, topLeftRadius holds 0 and the other three hold -1, which produces the same eight values as today. Assigning 24f to cornerRadius then yields 0, 0, 24, 24, 24, 24, 24, 24, so the square corner survives.

For the public surface I prefer properties with setters over a set of update functions. The names already exist as fields, they read naturally from Kotlin, and each setter only stores its value and calls one helper. Both stroke properties call applyStroke, which passes the current pair to setStroke. All five radius properties call applyCornerRadii. With a stroke dimension of 1.5px, truncated to 1 as it is now, assigning Color.RED to strokeColor results in setStroke(1, Color.RED), and the caller never mentions the width.

I considered leaving the class alone and letting callers read the current values back from the drawable inside setGradientShape. That does not work well: GradientDrawable has no public getter for its stroke, and its getter for the radii only exists from API level 24. It would also still lose the difference between an inherited and an explicit corner. The button is the only place that knows both, so the button should keep them.

Because the setters also run for assignments inside init, the explicit setStroke call and the explicit cornerRadii assignment there become redundant, and I take them out. The drawable goes through a few intermediate states while the attributes are read, for instance a stroke with the real width and the initial transparent color, but the following strokeColor assignment corrects that. All of it happens before the drawable is installed as the background. The extra cost is a handful of small arrays per inflation, which I accept in exchange for having a single path that applies each value.

Initialization order deserves a check, since the setters touch gradientDrawable, which is a lazy delegate declared after strokeColor. A property initializer writes the backing field directly and does not run the setter, so nothing reaches the delegate before it exists. The setters first run in init, which comes after all the property declarations.

The fill stays out of this. Without a background color attribute, the solid color defaults to the stroke color resolved in init, so someone could expect the fill to follow a later strokeColor assignment. I do not want that, because recoloring an outline should not repaint the whole button, and the comment on strokeColor says so. The solid color and the orientation are single values that setGradientShape already handles without restating anything else. I also leave the gradient color pair there, because it only matters in one of the two fill modes.

setGradientShape keeps its signature and its behavior, but it now coexists with the properties, so I have to state how they interact. If a caller runs setStroke(4, Color.BLUE) inside the block and later assigns strokeColor, the stored strokeWidth is applied again and the 4 is lost. The drawable offers no portable way to synchronize back, so the honest answer is to document that values set through the block are not copied and can be overwritten. Code that only uses the block never meets this.

Reading a corner property returns the stored value, so an inheriting corner reports -1 and not the radius that is drawn. That is deliberate: it tells the caller that the corner follows cornerRadius, and assigning -1f gives a corner back to the shared radius. An attribute that explicitly resolves to -1 counts as unset today and still does. Radii continue to have an effect only when the shape is RECTANGLE, which is the drawable's own rule.

Compatibility looks safe. The device home screen and the user profile screen hold this button in their view bindings as abAddDevice and btProfileLogout, and they only depend on the type. The class name and constructor do not change, and turning private fields into public properties takes nothing away. None of the names should collide with a method inherited from AppCompatButton. The private backgroundColor field would be a different matter, since View already has setBackgroundColor, which is one more reason to leave it private.

Tests should pin the radii first: 16 shared with 0 at the top left gives the same eight floats after inflation as before, and after assigning 24f to cornerRadius only the inheriting corners move. Another case should assign topRightRadius, check that the other three corners hold, and then assign -1f to see it return to the shared value. For the stroke, a test should change the color alone and confirm that strokeWidth still reads the same and that the outline is drawn at that width. A last one should check that setGradientShape still changes the installed background.

@@ -3,8 +3,8 @@
  * shape, stroke, a solid color or a two-color linear gradient, and a radius for each corner. The
  * constructor reads the styled attributes once and resolves each corner against a shared default
  * radius. It then fills the drawable, installs it as the background and recycles the TypedArray.
- * Later changes go through setGradientShape, which mutates that same drawable, so the fields below
- * only matter during construction.
+ * Afterwards the stroke and the radii can be changed one at a time through the public properties
+ * below, and everything else through setGradientShape. Both mutate that same drawable.
  */
 package com.dranetor.lib_ui.button
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.dranetor.lib_ui.R
+
+// Marks a corner that has no radius of its own and follows cornerRadius.
+private const val UNSET_RADIUS = -1f
 
 class AnkerAccButton @JvmOverloads constructor(
     context: Context,
@@ -23,33 +26,70 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private var strokeColor: Int = Color.parseColor("#00000000")
+    /**
+     * Stroke color, drawn at the current strokeWidth. A fill that took this color as its default
+     * in init does not follow later changes.
+     */
+    var strokeColor: Int = Color.parseColor("#00000000")
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
     private var backgroundColor: Int = Color.parseColor("#FFFFFF")
     private var startColor: Int = Color.parseColor("#FFFFFF")
     private var endColor: Int = Color.parseColor("#FFFFFF")
 
     /**
      * Created on first access inside init; that one instance is both the installed background and
-     * the target of setGradientShape.
+     * the target of setGradientShape and of the property setters.
      */
     private val gradientDrawable by lazy {
         GradientDrawable()
     }
 
     /**
-     * Shared default radius for any corner whose own attribute is absent.
-     */
-    private var cornerRadius: Float = 0f
-
-    private var topLeftRadius: Float = 0f
-
-    private var topRightRadius: Float = 0f
-
-    private var bottomRightRadius: Float = 0f
-
-    private var bottomLeftRadius: Float = 0f
-
-    private var strokeWidth: Int = 0
+     * Shared radius in pixels for every corner that has no radius of its own. A corner property
+     * holds -1 while it follows this value, and assigning -1 makes it follow again.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
+
+    var topLeftRadius: Float = UNSET_RADIUS
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
+
+    var topRightRadius: Float = UNSET_RADIUS
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
+
+    var bottomRightRadius: Float = UNSET_RADIUS
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
+
+    var bottomLeftRadius: Float = UNSET_RADIUS
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
+
+    /**
+     * Stroke width in whole pixels, drawn in the current strokeColor.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            applyStroke()
+        }
 
     private var shapeType: Int = GradientDrawable.RECTANGLE
 
@@ -65,49 +105,19 @@
     init {
         //获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnkerAccButton)
-        // Every corner starts from the shared radius, and the per-corner reads below treat -1 as
-        // unset. Example: accRadius of 16px with accTopLeftRadius of 0 gives a square top-left
-        // corner and 16px on the other three.
+        // These assignments run the property setters, which pass the radii to the drawable. A
+        // corner whose attribute is absent or resolves to -1 follows the shared radius. Example:
+        // accRadius of 16px with accTopLeftRadius of 0 gives a square top-left corner and 16px on
+        // the other three.
         cornerRadius = typedArray.getDimension(R.styleable.AnkerAccButton_accRadius, 0f)
-        topLeftRadius = cornerRadius
-        topRightRadius = cornerRadius
-        bottomRightRadius = cornerRadius
-        bottomLeftRadius = cornerRadius
-
-        // A dimension that explicitly resolves to -1 is also treated as unset and keeps the shared
-        // radius.
         topLeftRadius =
-            typedArray.getDimension(R.styleable.AnkerAccButton_accTopLeftRadius, -1f).let {
-                if (it == -1f) {
-                    topLeftRadius
-                } else {
-                    it
-                }
-            }
+            typedArray.getDimension(R.styleable.AnkerAccButton_accTopLeftRadius, UNSET_RADIUS)
         topRightRadius =
-            typedArray.getDimension(R.styleable.AnkerAccButton_accTopRightRadius, -1f).let {
-                if (it == -1f) {
-                    topRightRadius
-                } else {
-                    it
-                }
-            }
+            typedArray.getDimension(R.styleable.AnkerAccButton_accTopRightRadius, UNSET_RADIUS)
         bottomRightRadius =
-            typedArray.getDimension(R.styleable.AnkerAccButton_accBottomRightRadius, -1f).let {
-                if (it == -1f) {
-                    bottomRightRadius
-                } else {
-                    it
-                }
-            }
+            typedArray.getDimension(R.styleable.AnkerAccButton_accBottomRightRadius, UNSET_RADIUS)
         bottomLeftRadius =
-            typedArray.getDimension(R.styleable.AnkerAccButton_accBottomLeftRadius, -1f).let {
-                if (it == -1f) {
-                    bottomLeftRadius
-                } else {
-                    it
-                }
-            }
+            typedArray.getDimension(R.styleable.AnkerAccButton_accBottomLeftRadius, UNSET_RADIUS)
         // Truncated to whole pixels because setStroke takes an Int; for example, 1.5px becomes 1.
         strokeWidth =
             typedArray.getDimension(R.styleable.AnkerAccButton_accStrokeWidth, 0f).toInt()
@@ -122,26 +132,14 @@
         endColor = typedArray.getColor(R.styleable.AnkerAccButton_accEndColor, endColor)
         gradientOrientation =
             typedArray.getInt(R.styleable.AnkerAccButton_accGradientOrientation, 0)
-        // The stroke is applied in both modes, while the solid color and the gradient colors
-        // exclude each other, chosen by accIsGradient.
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        // The stroke setters above have already applied the stroke, which is drawn in both modes.
+        // The solid color and the gradient colors exclude each other, chosen by accIsGradient.
         if (!gradientEnabled) {
             gradientDrawable.setColor(backgroundColor)
         } else {
             gradientDrawable.colors = intArrayOf(startColor, endColor)
             gradientDrawable.orientation = toOrientation(gradientOrientation)
         }
-        //圆角设置，8个值成对设置X，Y方向上的圆角半径（左上，右上，右下，左下）
-        gradientDrawable.cornerRadii = floatArrayOf(
-            this.topLeftRadius,
-            this.topLeftRadius,
-            this.topRightRadius,
-            this.topRightRadius,
-            this.bottomRightRadius,
-            this.bottomRightRadius,
-            this.bottomLeftRadius,
-            this.bottomLeftRadius
-        )
         // The linear type only shows when gradient colors were set. GradientDrawable uses
         // cornerRadii only when the shape is RECTANGLE, so other shapes ignore the radii.
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -155,7 +153,8 @@
 
     /**
      * Runs block on the live background drawable so callers can change color, stroke or radii
-     * after inflation; the fields read in init are not updated.
+     * after inflation. Values set this way are not copied into the properties above, so assigning
+     * a stroke or radius property later overwrites the stroke or the radii set here.
      */
     fun setGradientShape(block: GradientDrawable.() -> Unit) {
         gradientDrawable.block()
@@ -197,4 +196,21 @@
         }
     }
 
+    private fun applyStroke() {
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+    }
+
+    /**
+     * Resolves each corner against cornerRadius and passes all of them to the drawable.
+     */
+    private fun applyCornerRadii() {
+        val corners =
+            floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        //圆角设置，8个值成对设置X，Y方向上的圆角半径（左上，右上，右下，左下）
+        gradientDrawable.cornerRadii = FloatArray(corners.size * 2) { index ->
+            val ownRadius = corners[index / 2]
+            if (ownRadius == UNSET_RADIUS) cornerRadius else ownRadius
+        }
+    }
+
 }
